Reading a DeviceGroup fails with a NullPointerException as soon as one entry in its translatable_fields list is null, even when the id and every other translation are fine. One missing translation therefore costs the caller the whole group.

A null translation entry should simply be absent from the resulting group, with the remaining entries kept in their order. If every entry is null, the group should have an empty list. A null __typename, a null id or a null translatable_fields list must still fail as today, and a translation without a name must still be kept. The comments should describe this behaviour.

The invoke function reads __typename, id and translatable_fields, and puts !! on each of the three results. For the list there is a second check: after the !! on the list itself, a trailing map applies it!! to every element. That second check is the cause of the problem. It treats a null translation entry as seriously as a missing id, although the two have very different consequences for the object.

A DeviceGroup without an id cannot be built, because the constructor takes a non-null Int. A DeviceGroup with fewer translations can be built without trouble. The present code already accepts an empty translatable_fields list, so a group with no translations at all is a valid result. It makes little sense that zero entries pass while one good entry followed by a null destroys the whole group.

Take a response with id 7 and two entries, the first named "Office" and the second null. Under the present lines, readList returns a list of two elements, the !! on the list passes, and the map throws NullPointerException on the second element. The caller gets nothing, not even the id or the name "Office". With the new lines the same response gives a DeviceGroup with id 7 and one Translatable_field named "Office". A response whose list is just one null also throws today, and will give an empty list instead.

The fix is to use filterNotNull from the Kotlin standard library where the map with it!! stands. It turns a list with nullable elements into a non-null list, which is the type the constructor expects, and it keeps the order of the remaining elements. I split the expression into two steps, entries and translatableFields, because the two null cases now have different meanings. The !! belongs to the list, and the filter belongs to its elements. The inner lambda parameter is also called reader at the moment and shadows the function parameter, so I name it entryReader while I restructure that expression.

One alternative is to keep the nulls and declare translatable_fields as a list of nullable entries. That would preserve the positions, but it changes a public property type and pushes a null check onto all code that reads the list. DeviceGroupInfoMarshaller, for example, takes a DeviceGroup.Translatable_field and calls its getters directly, so it has no use for a null item. Another alternative is to replace a null with an empty Translatable_field, but then I would have to invent a __typename that the response never contained. Dropping the entry adds no false data and leaves every signature alone.

I also do not want to loosen the other checks. A null translatable_fields list still hits !! and throws, because the field is declared with false as its fourth argument and a null there means that the field as a whole is unusable. The same holds for __typename and id. An entry that is present but has a null __typename still fails in Translatable_field.fromReader, since that is a malformed object and not an absent one. Only the null element itself gets the new treatment.

There is a nearby case that must not be confused with this one. The name of a Translatable_field is optional, so an entry can be present and have a null name. Such an entry is an object, not a null element, and filterNotNull keeps it. For a list with a nameless entry followed by a null, the result is one Translatable_field whose name is null. The comment on fromReader should state this difference, because both situations are easily described as a missing translation.

The write side needs no change in logic. The marshaller iterates over translatable_fields and hands each item to DeviceGroupInfoMarshaller, and all items are non-null. One effect does deserve a comment, though: a group read from a response with two entries, one of them null, is written back with one entry. That shorter list is probably harmless for whatever stores the written form, since it contains every translation that had data, but it should be a documented result and not a surprise.

Several comments have to follow the behaviour. The one above the list read says that a null element throws, which becomes false. The comment on invoke says that a partial response fails, which is then only true for required fields. The responseFields comment should say that the non-optional flag on the list does not cover its entries. The class itself should tell callers that the list may be empty, so that nobody relies on a first entry.

A test should read a group whose list is a good entry, a null and another good entry, and expect the two good ones in that order. It should also cover a list containing only null, which gives an empty list, and an entry with a null name, which stays. Finally, it should pin that a null list still throws NullPointerException, so that the tolerance for single entries does not spread to the whole field.

@@ -3,7 +3,8 @@
  * Kotlin data class. The companion's responseFields array is shared by both directions, which
  * address fields by index. invoke reads the fields in array order and builds the object.
  * marshaller writes them back in the same order. Nested translation entries are parsed by
- * Translatable_field.fromReader and written through DeviceGroupInfoMarshaller.
+ * Translatable_field.fromReader and written through DeviceGroupInfoMarshaller. A null translation
+ * entry in a response is left out of the object, so it is not written back either.
  */
 package com.quarera.fragment
 
@@ -13,6 +14,12 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
+/**
+ * One device group with its translations for the requested locale. When read from a response,
+ * translatable_fields holds only the entries that were present, in response order. It is empty when
+ * the response has no entries or when every entry is null, so callers must not assume that a first
+ * entry exists.
+ */
 data class DeviceGroup(
   val __typename: String,
   val id: Int,
@@ -22,7 +29,8 @@
     /**
      * invoke and marshaller both rely on these index positions, so reordering or inserting an
      * entry shifts every responseFields[n] they use. A fourth argument of false marks a field
-     * non-optional, which matches the !! reads below.
+     * non-optional, which matches the !! reads below. For translatable_fields the flag covers the
+     * list itself but not its entries, which invoke accepts as null.
      */
     val responseFields: Array<ResponseField> = arrayOf(
       ResponseField.forString("__typename", "__typename", null, false, emptyList()),
@@ -32,23 +40,25 @@
     )
 
     /**
-     * Reads one DeviceGroup object. A required field that comes back null throws
-     * NullPointerException at its !!, so a partial response fails instead of yielding a half-built
-     * object.
+     * Reads one DeviceGroup object. A required field that comes back null, including the
+     * translatable_fields list as a whole, throws NullPointerException at its !!, because the
+     * object cannot be built without it. A null entry inside that list is dropped instead: the
+     * group is still usable without it, so one missing translation does not fail the whole read.
      */
     fun invoke(reader: ResponseReader): DeviceGroup {
       val __typename = reader.readString(DeviceGroup.responseFields[0])!!
       val id = reader.readInt(DeviceGroup.responseFields[1])!!
-      // Each list item is read as a nested object through Translatable_field.fromReader. The
-      // trailing map turns List<Translatable_field?> into a non-null list and throws on a null
-      // element, so an empty list passes but [entry, null] does not.
-      val translatableFields=reader.readList(DeviceGroup.responseFields[2], {
-        it.readObject { reader ->
-          DeviceGroup.Translatable_field.fromReader(
-            reader
-          )
+      // Each list item is read as a nested object through Translatable_field.fromReader, and an
+      // item that is null in the response stays null in entries. The !! applies to the list alone,
+      // so a null list still fails the read.
+      val entries = reader.readList(DeviceGroup.responseFields[2], {
+        it.readObject { entryReader ->
+          DeviceGroup.Translatable_field.fromReader(entryReader)
         }
-      })!!.map { it!! }
+      })!!
+      // [entry, null] becomes [entry] and [null] becomes an empty list. The remaining entries keep
+      // their order.
+      val translatableFields = entries.filterNotNull()
       return DeviceGroup(
         __typename, id, translatableFields
 
@@ -58,7 +68,9 @@
 
   /**
    * Writes fields in responseFields order. The safe call skips the loop when the callback receives
-   * a null list, and each present item is handed to DeviceGroupInfoMarshaller.
+   * a null list. The items themselves are non-null, because invoke drops null entries, so each one
+   * is handed to DeviceGroupInfoMarshaller without a check. A group read from a response with a
+   * null entry is therefore written with a shorter list than that response had.
    */
   fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
     override fun marshal(writer: ResponseWriter) {
@@ -84,7 +96,8 @@
 
       /**
        * Only __typename is required here. name is declared optional, so a translation with no name
-       * yields Translatable_field(typename, null).
+       * yields Translatable_field(typename, null). Such an entry is present and stays in the group,
+       * unlike a null entry, which DeviceGroup.invoke drops.
        */
       fun fromReader(reader: ResponseReader): DeviceGroup.Translatable_field {
         val __typename = reader.readString(DeviceGroup.Translatable_field.responseFields[0])!!
